Installed-app icons are turned into PNG bytes at whatever size each app supplies, so one app with a huge icon makes its record needlessly heavy. An icon drawable that reports no size of its own ends up as a single pixel, and one with an empty bitmap comes out blank. If our own launcher icon fails to load as the stand-in, the app vanishes from the list. Every app should get a usable icon of reasonable size: oversized ones reduced with their proportions kept, sizeless ones drawn at the normal icon size, normal ones left alone, and failed or empty ones replaced without losing the app.

The icon step in applicationInfoToAppData asks the package manager for the application icon and hands it to drawableToBitmap, which returns PNG bytes. That function has two routes. A BitmapDrawable that holds a bitmap is compressed as it stands, and everything else is painted into a fresh ARGB_8888 bitmap of its intrinsic size. Neither route has an upper limit, so the size of the result is decided entirely by whoever made the other app.

This matters because the result is a list of AppData, and each record carries its icon bytes. AsyncTaskProvider receives the whole ArrayList through its callback, so all those icons are held in memory together. An app that ships a 1024 by 1024 picture contributes a PNG of that many pixels, even though a list row probably shows it at a fraction of that. On the painted route there is also an allocation of width times height times four bytes before anything is compressed.

The opposite end is wrong as well. When either intrinsic dimension is zero or negative, the present code creates a 1 by 1 bitmap. A plain colour drawable reports -1 for both, so its icon becomes one pixel, which is either invisible or a smear once a view stretches it. Such a drawable can be painted perfectly well; it just needs to be told how large to be.

The third weakness is in the fallback. If the app's own icon fails, the catch block loads R.mipmap.ic_launcher with a not-null assertion. Should that fail too, the exception leaves the catch block and reaches the outer one, and the app is dropped. Losing a whole entry over a picture is out of proportion when the name, the package and the path have already been collected.

I want one rule for size, and it needs a sensible unit. A fixed pixel count would be generous on a low-density screen and mean on a dense one. The platform already publishes its app icon size as android.R.dimen.app_icon_size, resolved to pixels for the current screen, so I read that once when the task is constructed. Drawables without a size of their own are painted at exactly that size, and the upper limit is that size multiplied by MAX_ICON_SCALE, which is two.

Why twice and not once? Adaptive icons and icons picked for a denser bucket commonly report somewhat more than the standard size, and a screen may well want to show an icon a little larger than a launcher does. A limit of one would resample many ordinary icons for little gain. At two, the normal ones pass through as they are today and only the real outliers are reduced.

I also consider forcing every icon to one exact square. That would give uniform records, but it would enlarge small bitmaps, which adds bytes without adding detail, and it would distort or pad icons that are not square. A limit that only ever shrinks is gentler, so fitIconSize returns the given dimensions untouched when the longer side is within the limit.

For a size beyond the limit, fitIconSize multiplies each side by the limit and divides by the longer side, in Long arithmetic. The longer side therefore lands exactly on the limit, with no floating-point rounding to think about. The shorter side truncates, and for an extremely thin image it could reach zero, which Bitmap.createBitmap rejects. I hold each side at one pixel or more for that reason.

Take a screen where the platform size resolves to 144 pixels, so the limit is 288. A BitmapDrawable holding a 1024 by 1024 bitmap is compressed today at 1024 by 1024; under the new lines it becomes 288 by 288. A non-bitmap drawable with intrinsic size 600 by 300 is painted today at 600 by 300 and then comes out at 288 by 144. A 192 by 192 bitmap is compressed as it is in both cases, and a colour drawable reporting -1 by -1 goes from 1 by 1 to 144 by 144.

The two routes stay separate on purpose. I could push an oversized BitmapDrawable through the canvas as well, but its gravity setting decides how it fills its bounds, and a centred one would be cropped where I need it scaled. Bitmap.createScaledBitmap works on the pixels directly and avoids that question. Other drawables benefit from the canvas, because setBounds already uses the canvas dimensions, so a vector is drawn at the reduced size instead of being rasterised large and then shrunk.

Recycling needs care. The bitmap inside a BitmapDrawable is not ours and may be shared with the platform's drawable cache, so it must never be recycled here. createScaledBitmap may hand back its own source when the dimensions match, so fittedBitmapToPng compares sizes first and only scales when they differ. The copy it recycles is then always one it made itself, in keeping with the existing comment on the painted bitmap.

A BitmapDrawable whose bitmap is null currently falls through to the painting route and yields a blank image, since it has nothing to draw. Giving it the standard size would only make a larger blank. I make drawableToBitmap throw an IllegalArgumentException there, so that it counts as a failed icon and the next candidate is tried. The exception does not escape the icon step, because loadIcon catches it.

The candidates move into loadIcon: the app's own icon, then our launcher icon, then the package manager's default activity icon. The first two failures are logged and the search goes on. The last has no catch, because a platform that cannot supply its own default icon leaves nothing sensible to return; in that case the outer catch still applies as it does today. The first log message keeps its text. The output remains PNG in the same appIcon field, so whatever decodes those bytes should need no change, and the constructor that AsyncTaskProvider calls is the same.

A test should pin the size rule first: a bitmap within the limit keeps its dimensions, one exactly at the limit is not scaled, a large square lands on the limit, a two-to-one picture keeps its ratio, and a very thin one still has a side of one pixel. It should decode the bytes of a colour drawable and check for the platform icon size. It should also check that the source bitmap is not recycled after an oversized icon is encoded, and that a package manager that throws for an app's icon still leads to a record with non-empty icon bytes.

@@ -3,8 +3,8 @@
  * inside the doInBackground step of BaseAsyncTask, whose result type matches the AsyncCallBack
  * given to the constructor. Each ApplicationInfo goes through applicationInfoToAppData, which
  * fills one field at a time. Each lookup has its own try, so a failed lookup is logged through
- * Tracer and replaced by a fallback rather than losing the app. Icons pass through
- * drawableToBitmap and are stored as PNG bytes.
+ * Tracer and replaced by a fallback rather than losing the app. Icons come from loadIcon, are
+ * held to a size limit that follows the screen density, and are stored as PNG bytes.
  */
 package com.fenvator.apkextractor.asyntasks
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -33,6 +34,14 @@
         BaseAsyncTask<ArrayList<AppData>, Any>(context, asyncCallBack) {
 
     private val mPackageManager: PackageManager = context.packageManager
+
+    // The platform's app icon size in pixels on this screen, used for drawables that report no
+    // size of their own.
+    private val mIconSize: Int =
+            context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    // No stored icon has a side longer than this.
+    private val mMaxIconSize: Int = mIconSize * MAX_ICON_SCALE
 
     override fun doInBackground(): ArrayList<AppData> {
         val list = ArrayList<AppData>()
@@ -101,17 +110,8 @@
                 data.apkPath = "--------------------"
             }
 
-            try {
-                val icon: Drawable = mPackageManager.getApplicationIcon(info)
-                data.appIcon = drawableToBitmap(icon)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Tracer.error(TAG, "applicationInfoToAppData(APP ICON) " + e.message)
-                // The !! throws if the launcher icon cannot be loaded. That exception reaches the
-                // outer catch, so the app is dropped and null is returned.
-                data.appIcon =
-                        drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!)
-            }
+            // loadIcon handles its own failures and falls back to other icons.
+            data.appIcon = loadIcon(info, mPackageManager)
 
             try {
                 data.installedTime = mPackageManager.getPackageInfo(data.appPkg, 0).firstInstallTime
@@ -149,46 +149,97 @@
     }
 
     /**
-     * Returns PNG-encoded bytes, not a Bitmap. A BitmapDrawable that holds a bitmap is compressed
-     * as it is. Any other drawable is painted into a new ARGB_8888 bitmap of its intrinsic size,
-     * or 1x1 when either size is zero or negative, as with drawables reporting -1.
+     * Returns the PNG bytes of the first icon that can be encoded: the app's own, then the
+     * launcher icon of this app, then the platform's default activity icon.
+     */
+    private fun loadIcon(info: ApplicationInfo, mPackageManager: PackageManager): ByteArray {
+        try {
+            return drawableToBitmap(mPackageManager.getApplicationIcon(info))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Tracer.error(TAG, "applicationInfoToAppData(APP ICON) " + e.message)
+        }
+
+        try {
+            return drawableToBitmap(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Tracer.error(TAG, "applicationInfoToAppData(FALLBACK ICON) " + e.message)
+        }
+
+        return drawableToBitmap(mPackageManager.defaultActivityIcon)
+    }
+
+    /**
+     * Returns PNG-encoded bytes, not a Bitmap, with no side longer than mMaxIconSize. The bitmap
+     * of a BitmapDrawable is encoded directly. Any other drawable is painted into a new ARGB_8888
+     * bitmap of its fitted intrinsic size, or of mIconSize when either size is zero or negative,
+     * as with drawables reporting -1.
      */
     private fun drawableToBitmap(drawable: Drawable): ByteArray {
         Tracer.debug(TAG, "drawableToBitmap() $drawable")
-        val bitmap: Bitmap
         if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                drawable.bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        0, byteArrayOutputStream
-                )
-
-                return byteArrayOutputStream.toByteArray()
-            }
-        }
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-
+            // Without a bitmap there is nothing to paint, so loadIcon has to try another icon.
+            val source: Bitmap = drawable.bitmap
+                    ?: throw IllegalArgumentException("BitmapDrawable holds no bitmap")
+            return fittedBitmapToPng(source)
+        }
+        val size = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Point(mIconSize, mIconSize)
         } else {
-            bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888)
-        }
+            fitIconSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Drawables start with empty bounds, so without this the draw call would paint nothing.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-
-        val bytes = byteArrayOutputStream.toByteArray()
+        val bytes = bitmapToPng(bitmap)
         // Only the bitmap created here is recycled, after its bytes have been copied out.
         bitmap.recycle()
         return bytes
     }
 
+    /**
+     * Encodes a bitmap owned by a drawable, through a scaled copy when it is over the limit. The
+     * given bitmap is never recycled, since the platform may share it.
+     */
+    private fun fittedBitmapToPng(source: Bitmap): ByteArray {
+        val size = fitIconSize(source.width, source.height)
+        if (size.x == source.width && size.y == source.height) {
+            return bitmapToPng(source)
+        }
+        val scaled = Bitmap.createScaledBitmap(source, size.x, size.y, true)
+        val bytes = bitmapToPng(scaled)
+        scaled.recycle()
+        return bytes
+    }
+
+    /**
+     * Shrinks a size in proportion until its longer side equals mMaxIconSize. A size within the
+     * limit is returned unchanged, and no side drops below one pixel.
+     */
+    private fun fitIconSize(width: Int, height: Int): Point {
+        val longest = Math.max(width, height)
+        if (longest <= mMaxIconSize) {
+            return Point(width, height)
+        }
+        return Point(
+                Math.max(1, (width.toLong() * mMaxIconSize / longest).toInt()),
+                Math.max(1, (height.toLong() * mMaxIconSize / longest).toInt())
+        )
+    }
+
+    private fun bitmapToPng(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
     companion object {
+        // How many times the platform's app icon size a stored icon may measure.
+        private const val MAX_ICON_SCALE = 2
         private const val TAG = "TheMkrWorld.ApkExtractor.FetchInstallAppTask"
     }
 }
